The accompaniment list under a follow-up record never signals that it has reached its end. Pulling up past the last entry runs another load that brings nothing, and this can be repeated indefinitely. Once the server has no further entries, the list should show that everything is loaded and stop asking for more. Loading more must work again when a reload shows that further pages exist.

`FollowPageCallback` treats every successful reply for a later page the same way: it calls `finishLoadMore()`, then appends the items if there are any. An empty reply therefore ends exactly like a full one, and the refresh layout stays ready for another pull. Since `activity.page` only moves on a non-empty reply, the next pull probably asks for the same empty page again. The user sees a spinner that comes and goes, with no hint that the list is complete. The first page has the same gap, because `finishRefresh()` is called whatever the reply holds.

The callback can recognise the end if it knows how many items were requested. `loadPage` already receives `size`, so I pass it on to the callback instead of having the callback read the activity's own page size; the comparison then always uses the value that was sent with the request. A reply is the last page when it is empty or holds fewer than `size` items. I considered treating only an empty reply as the end, but that costs one pointless request for nearly every record. The short-page rule does assume that the server fills each page up to the requested size, which is the usual contract but still has to be checked for this endpoint.

SmartRefreshLayout already has a state for this, so I need no flag of my own. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the spinner and mark the end together. The opposite direction needs care. The first page is also fetched without a pull, for instance when the screen opens, and then there is no running refresh for `finishRefresh()` to finish. I do not want to rely on that call to clear an earlier end mark, so a full first page also calls `setNoMoreData(false)` explicitly.

Take a record with 23 entries and a `size` of 10. Today page 3 brings 3 items, `finishLoadMore()` runs, and another pull starts another load. With the change, 3 is less than 10, so page 3 is appended and the list is marked complete at once. With 20 entries, page 2 holds 10 items and still looks like a page with a successor. Page 3 then comes back empty and sets the end mark, while `activity.page` stays at 2. That one extra request is unavoidable without a total count.

An empty first page still leaves the adapter's items in place, as the existing comment says, but it now sets the end mark too. `onError` keeps its plain finish calls, because a failed request says nothing about whether more entries exist. A test should pin down replies of 10, 3 and 0 items for both the first and a later page. It should also cover a full first page that arrives after the end mark was set, without a pull, and check that loading more is possible again.

@@ -4,7 +4,8 @@
  * and the list request together. Pull-to-refresh, an added accompaniment and an edited follow-up
  * each reset page to 1 and run both requests again. The form reply decides which of the edit and
  * accompany buttons appear, where they lead, and which header the list shows. The page callback
- * ends the spinner and fills the adapter.
+ * ends the spinner and fills the adapter, and marks the end of the list once a page comes back
+ * with fewer entries than were asked for.
  */
 package com.mibetra.crm.activity.office.follow
 
@@ -72,25 +73,39 @@
             followId,
             targetPage,
             size,
-            FollowPageCallback(targetPage, this)
+            FollowPageCallback(targetPage, size, this)
         )
     }
 
     // Ends the refresh or load-more state; non-empty results replace or extend the list.
+    // A page with fewer than size items is the last one and switches further loading off.
     private class FollowPageCallback(
         private val page: Int,
+        private val size: Int,
         private val activity: FollowDetailActivity
     ) : AccompanyFollow.FollowListCallback {
         override fun onListLoaded(data: BaseListEntity<List<AccompanyFollowListItemEntity>>) {
+            val isLastPage = EmptyUtils.isListEmpty(data.data) || data.data.size < size
             if (page == 1) {
-                activity.binding.refreshLayout.finishRefresh()
+                if (isLastPage) {
+                    activity.binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    activity.binding.refreshLayout.finishRefresh()
+                    // A first page loaded without a pull has no running refresh to finish, so an
+                    // end mark left by an earlier load is cleared explicitly.
+                    activity.binding.refreshLayout.setNoMoreData(false)
+                }
                 // An empty first page leaves whatever the adapter already holds, so a refresh that
                 // returns nothing keeps the previous items on screen.
                 if (!EmptyUtils.isListEmpty(data.data)) {
                     activity.adapter.setList(data.data)
                 }
             } else {
-                activity.binding.refreshLayout.finishLoadMore()
+                if (isLastPage) {
+                    activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    activity.binding.refreshLayout.finishLoadMore()
+                }
                 if (!EmptyUtils.isListEmpty(data.data)) {
                     activity.adapter.addData(data.data)
                     // The page is taken from the request rather than incremented: a non-empty
